When the availability check for an ID ends without an answer about that ID, the sign-up step becomes a dead end. An error string that the screen does not recognise produces no message at all. In this case, and after the general "try later" toast, entering the same ID again does not start another check. The user should be told about an unrecognised error. Pressing Enter should then check the unchanged ID again. Enter must keep advancing the step when Next is enabled, a rejected ID must not be resubmitted by Enter, and the overload case should stay as it is.

The callback in `checkOpenId` handles a negative reply with a `when` over three error strings: "wrong openID format", "invalid_word" and "open_id_not_available". Any other string passes through without a branch, and the comment above the `when` admits that the ID is then marked unavailable with no message shown. A null `error` behaves differently: `error!!` throws, and the catch block logs the exception and shows the `server_error_try_later` toast. In both cases the server has said nothing about the ID itself.

The user has no direct way to repeat such a check. The comment on `lastChecked` says that `afterTextChanged` skips text equal to it, so entering the same ID again does nothing. `onKeyUp` reacts to Enter only while `nextButton.isEnabled` is true, which its comment equates with a passed check. The user therefore has to change the ID to something else and back, or find some other indirect way to trigger a check, although the ID may be perfectly good.

Enter is the natural place for a retry, because `onKeyUp` already handles it and it does nothing while Next is disabled. A visible retry button would need a layout element and probably a new translated string, which is too much for this. An automatic retry would send requests to a server that may already be struggling, without the user asking for it. Clearing `lastChecked` after a failure would not be enough either, because the watcher runs only when the text is set again.

I want to remember the ID itself in `inconclusiveId` rather than keep a boolean. With a boolean, every path that changes the text would have to reset it, including the ones for text that is too short or too long. With the stored ID, `retryInconclusiveCheck` compares it with the current text and does nothing when they differ. The one reset that is still needed belongs at the start of `scheduleCheck`, because an ID can be inconclusive once and be rejected properly on a later check.

The retry goes through `scheduleCheck` and not straight to `checkOpenId`. That keeps the pause of 750 and the cancelling of older work that the comment on `scheduleCheck` describes. Since `scheduleCheck` also sets `inconclusiveId` to null, a second Enter during the pause finds no match and does not restart the timer.

Take "alice17" with the reply `available = false` and `error = "server_busy"`. Under the present lines `usernameUnavailable` becomes true, no branch of the `when` matches, no message appears, and Enter has no effect beyond reaching `super`. Under the new lines the `else` branch stores "alice17" and shows the toast, and Enter calls `scheduleCheck("alice17")`. If the reply is "invalid_word" instead, its existing branch runs, `inconclusiveId` stays null, and Enter still sends nothing. If the user has changed the text to "alice18" before pressing Enter, the comparison fails and the old ID is not sent.

Two cases need care. "system_overload" also reaches the `when` today without matching, so a plain `else` would add a toast while the activity is finishing. It gets its own empty branch and stays silent there. A late reply for text that has since changed should not show the new toast either, so the `else` branch compares `checked` with the field first. The catch block keeps its toast unconditionally, as today, and only stores the ID in addition. One consequence is that a taken ID whose suggestion list is null also lands in the catch block and can be retried. I accept that, because a second request may bring the missing list.

A test should pin down that an unknown error shows the toast and that Enter then triggers exactly one more check of the same ID. It should cover a null error in the same way. It should also assert that Enter sends nothing after "invalid_word", after the text has changed, or a second time while the retry is waiting. With Next enabled, Enter must still perform the click, and "system_overload" must not produce the toast.

@@ -86,6 +86,11 @@
      */
     protected var lastChecked = ""
     /**
+     * The ID whose latest check ended without a verdict from the server, or null. While the field
+     * still holds this ID, Enter checks it again.
+     */
+    private var inconclusiveId: String? = null
+    /**
      * IDs suggested by the server after an open_id_not_available answer; suggestionIndex selects
      * the one on screen.
      */
@@ -117,10 +122,15 @@
     }
 
     override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // Enter acts like tapping Next, but only while Next is enabled, meaning the last check
-        // passed; the event still reaches super.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && nextButton.isEnabled) {
-            nextButton.performClick()
+        // Enter acts like tapping Next while Next is enabled, meaning the last check passed. While
+        // Next is disabled, Enter repeats a check that ended without a verdict. The event still
+        // reaches super.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (nextButton.isEnabled) {
+                nextButton.performClick()
+            } else {
+                retryInconclusiveCheck()
+            }
         }
         return super.onKeyUp(keyCode, keyEvent)
     }
@@ -230,8 +240,8 @@
                             return
                         }
                         usernameUnavailable = true
-                        // Clears the old suggestions. An error string not matched below leaves the
-                        // ID marked unavailable with no message shown.
+                        // Clears the old suggestions. An unknown error string says nothing about
+                        // the ID, so the user is told to try later and can repeat the check.
                         setSuggestions(null)
                         when (error!!) {
                             "wrong openID format" -> showErrorAndReset(getString(R.string.v1__register_instructions_characters))
@@ -243,16 +253,37 @@
                                 suggestions = arrayList!!
                                 refreshSuggestion()
                             }
+                            // Already handled above by finishing the activity.
+                            "system_overload" -> {}
+                            else -> {
+                                inconclusiveId = checked
+                                // A late reply for text that has since changed stays silent.
+                                if (usernameEdit.text.toString() == checked) {
+                                    showToast(getString(R.string.server_error_try_later))
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     LogDog.logThrowable(e)
+                    inconclusiveId = checked
                     showToast(getString(R.string.server_error_try_later))
                 }
             }
         })
     }
 
+
+    /**
+     * Checks the current text again, but only if its latest check ended without a verdict; a
+     * rejected or changed ID is left alone.
+     */
+    private fun retryInconclusiveCheck() {
+        val current = usernameEdit.text.toString()
+        if (current == inconclusiveId) {
+            scheduleCheck(current)
+        }
+    }
 
     /**
      * Replaces the list reference with the caller's list rather than copying it; null leaves the
@@ -357,6 +388,7 @@
      * so only text that stays unchanged for 750 reaches the server.
      */
     protected fun scheduleCheck(str: String) {
+        inconclusiveId = null
         pendingCheck?.let {
             handler.removeCallbacks(it)
             pendingCheck = null
